When a like toggle is drawn, the list position that arrives with the item is trusted blindly. If the list has changed since that position was taken, the heart and count are painted on a different model's row, or the call hits a row with no like view at all. A row that is off screen is not told about the change either, so it can scroll back with its old like state. A toggle should always show on the row that holds the item now, and should touch no row when the item has left the list.

`updateLikeState` does two jobs. It flips `isLike` and adjusts `likeNum` on the item it receives, and then it repaints a row. The first job depends only on the item, but the second depends only on `position`: it asks the `RecyclerView` for the holder at `position + mAdapter.headerLayoutCount` and writes the item's like state into whatever comes back. Nothing checks that this row belongs to the item.

That is harmless when the call comes straight from a tap, because the position is fresh. The method is an override taking a position, though, so the presenter probably calls it again later, for instance to take a like back when the request fails. Between those two moments a refresh, a removal or an update can change the list, and the position then describes the old arrangement.

Take a list without headers where the user likes the item at position 3, and the item at position 1 is removed before the presenter calls back with 3. The liked item now sits at position 2. The present lines fetch the holder at adapter position 3 and paint the neighbour with the liked item's heart and count, while the row at position 2 keeps its old look. With the new lines, `findItemPosition` sees that index 3 holds another object, searches the data, returns 2, and the right row is repainted.

A shrunken list can be worse. If the old position now falls on a row that is not a model, such as a footer or the empty view, `findViewById` for `m_model_modelLike` yields null and the `setLikeState` call on it throws. `numView` is checked for null but `likeView` is not. I could add the same check there, but that would only avoid the crash and would still let a wrong model row be painted. Resolving the row from the item deals with both cases, so `likeView` can stay as it is.

I compare with `===` rather than by `id`. After a reload the list may hold a new object for the same model, carrying its own like state. Painting that row from the old object would make the screen disagree with the data behind it. Identity means a row is repainted only when the object that was just toggled is the one it displays. If the object is no longer in `mAdapter.data`, the flag and count on it still change as before, and the method returns without touching any view. I try the passed position first, so the ordinary tap costs one comparison and the search runs only when the list has moved.

The second gap is the missing holder. The present comment says an off-screen row picks up the new state when it is next bound. `RecyclerView` keeps a few recently detached rows in a cache, however, and can attach them again at the same position without binding them. Suppose an item with `likeNum` 5 is liked and shows 6, the user scrolls it just out of view, and the like is then taken back. The data returns to 5, no holder is found, and the cached row can reappear still showing 6. Calling `notifyItemRangeChanged(currentPosition, 1)` in that case invalidates the row, so it is bound again before it is shown.

I use that path only when no holder exists. Notifying for visible rows as well would be simpler, but a rebind does not carry the `isAnim` value, so the like animation that the tap asks for could be lost. The fragment's own `notifyItemRangeChanged` override is the method to call, and it takes a position without headers, which is what `findItemPosition` returns; I still have to confirm that it adds the header count itself.

A test should pin down four cases: an unchanged position repaints that row, a moved item repaints its new row and leaves the old position alone, a removed item changes only its own fields, and an item without a holder triggers a change notification for its current position. Running the moved case with one header as well would check that the offset is applied exactly once.

@@ -5,7 +5,8 @@
  * view model's model-list and group-info flows. When both succeed and PickCheckHelper returns 1,
  * it routes to the add-model screen. Bundles from receiveMessage and results for request code 100
  * feed item updates and removals back into the presenter, which is assigned in onCreate and must
- * exist before createAdapter reads its item list.
+ * exist before createAdapter reads its item list. Like toggles are drawn on the row that holds the
+ * item now, even when the position passed along with it is out of date.
  */
 package com.rentetia.modulemodel.module.printserver
 
@@ -351,8 +352,10 @@
     }
 
     /**
-     * Toggles the like flag and count in place, then repaints the bound row. Unliking clamps the
-     * count at zero: a liked item with likeNum 0 goes to -1, then to 0.
+     * Toggles the like flag and count in place, then repaints the row that holds the item now.
+     * The position is only a hint, because the list may have changed since it was taken. An item
+     * that has left the list is still toggled, but no row is repainted. Unliking clamps the count
+     * at zero: a liked item with likeNum 0 goes to -1, then to 0.
      */
     override fun updateLikeState(item: GroupModelSimpleBean<SimpleUserInfo>, position: Int, isAnim: Boolean) {
         if (item.isLike) {
@@ -365,13 +368,16 @@
             item.isLike = true
             item.likeNum = item.likeNum.plus(1)
         }
+        // A stale position would paint this item's like state onto another row.
+        val currentPosition = findItemPosition(item, position)
+        if (currentPosition < 0) {
+            return
+        }
         // The position is shifted by the header count, as in notifyItemRangeChanged.
         val holder =
-            recyclerView.findViewHolderForAdapterPosition(position + mAdapter.headerLayoutCount)
+            recyclerView.findViewHolderForAdapterPosition(currentPosition + mAdapter.headerLayoutCount)
         // 存在itemView
         val itemView = holder?.itemView
-        // For an off-screen row no holder exists, so only the item data changes and the new state
-        // appears when the row is next bound.
         if (itemView != null) {
             val likeView = itemView.findViewById<SVGLikeView>(R.id.m_model_modelLike)
             likeView.setLikeState(item.isLike, isAnim, LikeIndex.LIKE_COMMENT)
@@ -385,6 +391,23 @@
                 val color = if (item.isLike) UiR.color.c_FF3764 else UiR.color.dn_black_999999
                 numView.setTextColor(ContextCompat.getColor(requireContext(), color))
             }
-        }
+        } else {
+            // No holder exists for an off-screen row, but RecyclerView may have it cached and show
+            // it again without binding. The notification forces a fresh bind.
+            notifyItemRangeChanged(currentPosition, 1)
+        }
+    }
+
+    /**
+     * Returns the item's current index in the adapter data, without headers, or -1 when it is no
+     * longer there. Items are compared by identity, since a reloaded copy of the same model has
+     * its own like state.
+     */
+    private fun findItemPosition(item: GroupModelSimpleBean<SimpleUserInfo>, hint: Int): Int {
+        val items = mAdapter.data
+        if (items.getOrNull(hint) === item) {
+            return hint
+        }
+        return items.indexOfFirst { it === item }
     }
 }
